When the agency metric endpoint answers with several entries, a caller of `ingestAgencyMetrics` learns only the first `trace_id`, and the others are lost. Callers that need to match every ingested metric to its trace should be able to get all the ids from a successful reply, in reply order. Existing calls must compile unchanged and keep getting the same result.

Today `ingestAgencyMetrics` returns `ApiResult<String>`, so there is room for exactly one id. The success check looks only at element 0 of the reply array, and `traceId` is read from that same element. A reply of `[{"trace_id":"t1"},{"trace_id":"t2"}]` therefore gives `ApiSuccess("t1")`, and `t2` is dropped without any sign that it was there. The data is already in memory at that point; the function simply has no way to hand it over.

Changing the return type to a list would break every caller that expects a `String`. A second function returning a list would have to repeat the sending and reply handling just to differ in the last step. I prefer an optional last parameter, `traceIds: MutableCollection<String>? = null`, which the function fills in the way the standard library's `mapTo` fills a destination. A callback would also work, but it would run caller code in the middle of reply handling, where an exception from it could be mistaken for a failed request. A plain collection avoids that question.

The success rule must not move. The reply still has to be a non-empty array whose first element has `trace_id`, and the returned value is still the first id. Reading `response.body()` once into `replies` lets me state that condition without repeating the cast, and the same value then serves the collecting step. With `[]`, `replies.size()` is 0, so the condition is false as before, and a body that is not an array gives a null `replies` and also fails it. In both cases the caller's collection is left alone.

Later elements need more care than the first, because they have never been inspected until now. An odd one must not turn a result that succeeds today into an error. I therefore skip elements that are not objects, objects without `trace_id`, and ids that are not JSON primitives. For `[{"trace_id":"t1"},{"status":"skipped"},{"trace_id":"t2"}]` the result is `ApiSuccess("t1")` under the present lines and under the new ones, while a supplied collection now receives `t1` and `t2`. The ids are added only after `traceId` has been read, so a first id that cannot be read as a string leaves the collection untouched. Nothing is cleared beforehand, which means a caller can accumulate ids over several calls, and the KDoc should say that ids are added.

A test should pin down the two-id reply with and without a collection, the mixed reply above, and a later `"trace_id":null` being skipped while the call still succeeds. It should also check that `[]` and `[{"status":"skipped"},{"trace_id":"t2"}]` add nothing, since the second reply has an id but still fails the check on the first element. Finally, a collection that already holds an id should keep it after a successful call.

@@ -15,9 +15,16 @@
 import com.google.gson.JsonElement
 import java.net.HttpURLConnection
 
+/**
+ * Sends [jsonBody] as agency metrics and returns the first trace id of the reply.
+ *
+ * @param traceIds when given, every trace id of a successful reply is added to it in reply order,
+ * including the returned one. Nothing is added when the result is an error.
+ */
 suspend fun ingestAgencyMetrics(
     jsonBody: JsonElement,
-    repository: OvationRepository
+    repository: OvationRepository,
+    traceIds: MutableCollection<String>? = null
 ): ApiResult<String> {
     // The body must be a JSON object, and this runs outside the try, so a non-object body throws
     // to the caller.
@@ -45,11 +52,21 @@
                 // Success needs a non-empty array whose first element has trace_id, so
                 // [{"trace_id":"t1"}] gives ApiSuccess("t1"), while [] or an object body gives
                 // API_REQUEST_FAILURE.
-                if ((response.body() as? JsonArray)?.size()
-                        ?: 0 > 0 && (response.body() as? JsonArray)?.get(0)?.asJsonObject?.has("trace_id") == true
+                val replies = response.body() as? JsonArray
+                if (replies != null && replies.size() > 0 &&
+                    replies[0].asJsonObject.has("trace_id")
                 ) {
-                    val traceId =
-                        ((response.body() as JsonArray)[0].asJsonObject["trace_id"].asString)
+                    val traceId = replies[0].asJsonObject["trace_id"].asString
+
+                    // Elements without a usable trace_id are skipped, so they cannot turn a
+                    // successful reply into an error.
+                    traceIds?.addAll(
+                        replies
+                            .filter { it.isJsonObject }
+                            .mapNotNull { it.asJsonObject["trace_id"] }
+                            .filter { it.isJsonPrimitive }
+                            .map { it.asString }
+                    )
 
                     ApiSuccess(traceId)
 
